The About screen's body text is meant to be a fainter version of the heading colour, but the fading clears alpha bits instead of scaling them. With a colour scheme whose heading colour is already partly transparent, the body text can become fainter than intended or invisible. Body opacity should always be a proportional reduction of the heading's.

The two body TextViews get their colour from `getHomeHeadFg() & 0xa0ffffff`. The comment above says the bodies use the heading colour at lower opacity. The mask leaves the RGB bytes alone and ANDs the alpha byte with 0xa0. That only works when the heading colour is fully opaque: 0xff & 0xa0 gives 0xa0, which is about 63% opacity. For any other alpha the result is whatever bits happen to overlap, not a proportion. An alpha of 0x50 gives 0x50 & 0xa0 = 0x00, so the body text becomes fully transparent. An alpha of 0x7f gives 0x20, which is far fainter than 63% of 0x7f. Colour schemes come from settings, so a translucent heading foreground is a plausible input.

I want the alpha scaled by 0xa0/0xff and the RGB part kept unchanged. I take the top byte with an unsigned shift, `colour >>> 24`, multiply it by 0xa0 and divide by 0xff, then recombine it with `colour & 0x00ffffff`. The unsigned shift matters because an opaque colour is a negative int, and a signed shift would smear the sign bits. I put this in a small private static helper, because the same expression is needed for both body views. I also compute the faded colour once into a local instead of calling the settings chain twice. A different mask constant cannot fix this, because any bitwise AND has the same flaw. Integer arithmetic avoids floating point and keeps the helper trivial.

For opaque colours nothing changes: 0xff * 0xa0 / 0xff is exactly 0xa0, the same alpha the mask produced. For alpha 0x50 the result is now 0x32 (80 * 160 / 255 = 50) instead of 0x00. For 0x7f it is 0x4f (79) instead of 0x20. An alpha of 0 stays 0, and the product never exceeds 0xff * 0xa0, so nothing overflows. The headings and the background keep using the raw colours as before.

A test of the helper should check three things: opaque input gives alpha 0xa0 with the RGB unchanged, alpha 0x50 gives 0x32, and the low 24 bits are always preserved.

@@ -34,8 +34,9 @@
         ((TextView)v.findViewById(R.id.about_us_heading)).setTextColor(App.getSettings().getColourScheme().getHomeHeadFg());
 	    ((TextView)v.findViewById(R.id.about_market_heading)).setTextColor(App.getSettings().getColourScheme().getHomeHeadFg());
 
-	    ((TextView)v.findViewById(R.id.about_us_body)).setTextColor(App.getSettings().getColourScheme().getHomeHeadFg() & 0xa0ffffff);
-	    ((TextView)v.findViewById(R.id.about_market_body)).setTextColor(App.getSettings().getColourScheme().getHomeHeadFg() & 0xa0ffffff);
+	    int bodyFg = fade(App.getSettings().getColourScheme().getHomeHeadFg());
+	    ((TextView)v.findViewById(R.id.about_us_body)).setTextColor(bodyFg);
+	    ((TextView)v.findViewById(R.id.about_market_body)).setTextColor(bodyFg);
 
 	    ((Button)v.findViewById(R.id.marketButton)).setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -72,4 +73,13 @@
 
         return result;
     }
+
+    /**
+     * Returns the colour with its alpha scaled to 0xa0/0xff of its current value, keeping the
+     * RGB part. Scaling rather than masking keeps translucent colours proportionally faded.
+     */
+    private static int fade(int colour) {
+        int alpha = (colour >>> 24) * 0xa0 / 0xff;
+        return (alpha << 24) | (colour & 0x00ffffff);
+    }
 }
